On remotes and keypads the directional key handling only treats the centre key (code 23) as "activate". Many remotes and numeric keypads send Enter or numpad Enter for their select button. Those presses currently fall through and return false, so the focused item cannot be activated from such devices. Enter and numpad Enter should activate it exactly as the centre key does.

In the default branch of invoke, a key event is handled only if it comes from a device that supports source 513. A virtual device must also report event source 33554433, z3.d_2.c must return 2, and the event source must not be 257. Past those checks, an if/else chain runs w1.d0_2.i against the codes 19 through 23. It is probably a key-code match. Codes 19 to 22 become disp.g calls, and only 23 reaches the activation path, which calls b() on the source's c when it is non-null and reports the event as consumed. A remote whose select button emits KEYCODE_ENTER, or a keypad that emits KEYCODE_NUMPAD_ENTER, matches none of the five checks, so result stays false. The press is ignored even though the device passed every filter above.

The fix is to widen only the activation test. I'll move it into a small private static predicate next to invoke. It checks code 23 as before, then KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, all through the same w1.d0_2.i call already used in the chain. The chain then calls that predicate where it checked 23. I prefer this to adding two more else-if arms with duplicated bodies, because the activation logic then stays in one place. I also don't want to change what is passed to disp.g, because Enter has no directional meaning. I won't touch case 5 either: its back-key handling is a separate concern.

The earlier gates stay as they are. A device without source 513 still gets false. So does an event whose source is 257, which means a plain keyboard Enter is still rejected here, just as a plain keyboard centre key is today. Only devices that already qualify for directional handling gain the new keys. The directional codes are checked before the confirm predicate, and Enter does not overlap them, so the order doesn't matter. The existing comment says only code 23 activates, so it has to be corrected to name the extra codes.

Take an event from a device supporting 513 with event source 513, code 66, and z3.d_2.c returning 2. Today the chain finds no match and invoke returns false without calling anything. Afterwards the predicate matches: b() is called on c if c is set, and invoke returns true. If c is null, it still returns true, the same as code 23 does now. An event with code 23 behaves exactly as before, and so does code 19, which still goes to disp.g(5, true).

A test should cover several cases:
- An Enter event from a qualifying device returns true and triggers b().
- Numpad Enter does the same.
- With c null, Enter still returns true.
- The same Enter event with source 257 returns false.
- On a virtual device whose source isn't 33554433, Enter returns false.
- Code 23 and the arrow keys keep their current results.

@@ -112,13 +112,14 @@
                         int src = ke.getSource();
                         if (src != 257) {
                             // Key codes 19 to 22 map to the values 5, 6, 3 and 4 passed to disp.g,
-                            // whose result is returned; code 23 calls b() on source's c when it is
-                            // present and is consumed even when c is null.
+                            // whose result is returned; a confirm key (code 23, Enter or numpad
+                            // Enter) calls b() on source's c when it is present and is consumed
+                            // even when c is null.
                             if      (w1.d0_2.i(19, ke)) result = ((n3.o_2) disp).g(5, true);
                             else if (w1.d0_2.i(20, ke)) result = ((n3.o_2) disp).g(6, true);
                             else if (w1.d0_2.i(21, ke)) result = ((n3.o_2) disp).g(3, true);
                             else if (w1.d0_2.i(22, ke)) result = ((n3.o_2) disp).g(4, true);
-                            else if (w1.d0_2.i(23, ke)) {
+                            else if (isConfirmKey(ke)) {
                                 h4.f2_2 ind = ((w1.g0_2) this.source).c;
                                 if (ind != null) ((h4.i1_2) ind).b();
                                 result = true;
@@ -130,4 +131,15 @@
             }
         }
     }
+
+    /*
+     * Keys that activate the focused indicator in the directional branch. Besides the centre key
+     * (code 23), remotes and keypads often send Enter or numpad Enter for the same button, so
+     * those are accepted as well.
+     */
+    private static boolean isConfirmKey(KeyEvent ke) {
+        return w1.d0_2.i(23, ke)
+                || w1.d0_2.i(KeyEvent.KEYCODE_ENTER, ke)
+                || w1.d0_2.i(KeyEvent.KEYCODE_NUMPAD_ENTER, ke);
+    }
 }
